Teardown in the in-game test runner loses information and skips cleanup. If a test fails and an `@AfterEach` method then throws, JUnit reports the teardown exception, and the real reason the test failed disappears. If one `@AfterEach` method throws, the remaining ones, such as the superclass's cleanup, never run. This can leave game state behind for later tests.

Tests run in the game should follow JUnit's own rules. Every teardown method runs whatever happened before it. The first failure is the one reported, and any later failures are kept alongside it.

For each test, `runInGame` builds an instance of the copied test class. It runs the `@BeforeEach` methods top-down, then the test, with the `@AfterEach` methods in a `finally` block. The intent, stated in the comment, is that teardown runs even after a failure. That part works. The trouble is how the `finally` block interacts with exceptions. In Java, when a `finally` block throws, the exception already in flight is thrown away. So when the test fails and an `@AfterEach` method then fails too, only the teardown exception leaves `runInGame`.

Here is a concrete case. A test's assertion throws an assertion error saying it expected 3 and got 2. Its `@AfterEach` method closes a resource and throws `IllegalStateException` because the resource is already closed. Today `invoke` unwraps the assertion error and throws it. Control enters the `finally` block, and `invokeAll` throws the `IllegalStateException`. JUnit reports only the `IllegalStateException`, and nothing says the assertion failed. With the new handling, the assertion error is the reported failure and the `IllegalStateException` is attached to it as a suppressed exception. Both show up in the report.

The second weakness is in `invokeAll`. It loops over the methods and lets the first exception escape, so one failing teardown method stops the ones after it. With `BOTTOM_UP` traversal the subclass methods come first. If a subclass `@AfterEach` throws, the superclass `@AfterEach` is skipped entirely. For tests that boot the game, skipped cleanup probably means state leaks into later tests, which then fail for reasons unrelated to their own code.

JUnit itself runs every after-each method and collects their failures, keeping the first as primary and adding the rest as suppressed. This interceptor tells JUnit to skip its own lifecycle calls and does the work itself, so it has to supply those guarantees itself. Otherwise tests that run through it behave differently from ordinary tests in ways that are easy to miss.

I considered wrapping each teardown call in its own `try`/`finally`. Nested `finally` blocks have the same flaw: each one would still drop the exception in flight. A plain catch-and-remember pattern is clearer. The setup-and-test part goes in a `try` that catches `Throwable` into a local `failure` instead of letting it escape. Teardown then runs unconditionally, and at the end `failure` is thrown if it is set. Catching `Throwable` is deliberate: setup and tests throw assertion errors, which are not `Exception`s, and the held throwable is rethrown unchanged anyway.

Setup keeps going through `invokeAll`, which still stops at the first failure. That is correct for setup. Once one `@BeforeEach` method fails, later setup methods and the test itself should not run on a half-prepared instance. The caught failure skips both and goes straight to teardown, which matches what happens today and what JUnit does.

Teardown gets a companion helper that takes the failure collected so far, invokes every method, and returns the combined failure. For each method it calls `invoke` inside a `try` and folds any exception into the running result with a small `combine` helper. The helper returns the new exception when nothing failed yet, and otherwise adds it as suppressed on the first. `combine` also checks identity before calling `addSuppressed`, because `addSuppressed` rejects the throwable itself. A test that stores an exception in a field and rethrows the same object from teardown would otherwise turn a clear failure into an `IllegalArgumentException` from the collecting code.

The second example shows the ordering. A subclass and its superclass each declare one `@AfterEach` method, and the subclass's throws. Today the superclass method never runs. After the change, the subclass method runs first, because `BOTTOM_UP` order is kept, and its exception is held. The superclass method still runs, and if it succeeds, the subclass's exception is what JUnit sees. If the test had already failed, the subclass exception would instead be suppressed on the test's failure.

Some things stay as they are. `newInstance` is still called outside the collecting block. If construction fails there is no instance to tear down, and the constructor's own exception still propagates unwrapped. The outer `finally` that restores the previous context class loader is untouched, so the thread's loader is put back whether or not anything failed. `invoke` still unwraps `InvocationTargetException`. The exceptions being combined are therefore the tests' own, not reflection wrappers, and a passing test with passing teardown produces no exception at all.

The file's header comment says `@AfterEach` still runs if the test throws. That stays true but no longer tells the whole story. I will reword it to say that every `@AfterEach` method runs even after a failure in setup, in the test or in an earlier teardown method. It will also say that the first failure is the one reported, with later ones attached as suppressed. The inline comment beside the teardown call in `runInGame` changes the same way, since it currently describes a `finally` block that no longer exists.

Callers are unaffected in what they pass. Test classes that apply `@ExtendWith(InGame::class)` need no changes, and a test that passes still passes. The difference is visible only when something fails. Such a test now reports its own failure instead of a teardown failure, and a teardown failure no longer stops the cleanup that follows it.

A test of the interceptor should pin down three cases. A failing test whose teardown also throws must report the test's exception, with the teardown exception among its suppressed ones. A failing subclass `@AfterEach` must not prevent the superclass `@AfterEach` from running, which a flag set by the superclass method can check. A failing `@BeforeEach` must skip the test but still run teardown. A fourth case would rethrow the same exception object from the test and from teardown, to confirm the result is that exception and not an `IllegalArgumentException` from `addSuppressed`.

@@ -2,9 +2,11 @@
  * Makes JUnit's own calls to a test and its setup and teardown methods do nothing, and runs them
  * itself in the game. For each test it boots the launcher, loads the test class again through the
  * returned class loader, and makes that loader the thread's context loader. It then runs the
- * `@BeforeEach` methods, the test and the `@AfterEach` methods on one new instance. `@AfterEach`
- * still runs if the test throws, and the old context loader is always put back. Failures are
- * unwrapped from reflection's wrapper, so JUnit reports the test's own exception.
+ * `@BeforeEach` methods, the test and the `@AfterEach` methods on one new instance. Every
+ * `@AfterEach` method runs, even if setup, the test or an earlier teardown method throws, and the
+ * old context loader is always put back. The first failure is the one reported; later ones are
+ * attached to it as suppressed exceptions, so a failing teardown cannot hide why the test failed.
+ * Failures are unwrapped from reflection's wrapper, so JUnit reports the test's own exception.
  */
 package org.melmevik.vanillahud.testing;
 
@@ -70,16 +72,24 @@
         thread.setContextClassLoader(loader);
         try {
             Object instance = newInstance(copy);
+            // The first failure, from setup or the test; teardown failures are attached to it.
+            Throwable failure = null;
             try {
                 // Top-down: superclass setup runs before subclass setup.
                 invokeAll(instance, AnnotationSupport.findAnnotatedMethods(copy, BeforeEach.class, HierarchyTraversalMode.TOP_DOWN));
                 // Arguments JUnit has already resolved, such as a `@TempDir` path, are passed
                 // straight on.
                 invoke(instance, test, context.getArguments().toArray());
-            } finally {
-                // Bottom-up, and in `finally`, so subclass teardown runs first and runs even after
-                // a failure.
-                invokeAll(instance, AnnotationSupport.findAnnotatedMethods(copy, AfterEach.class, HierarchyTraversalMode.BOTTOM_UP));
+            } catch (Throwable t) {
+                // Held rather than thrown, so teardown still runs and cannot take its place.
+                failure = t;
+            }
+            // Bottom-up, so subclass teardown runs first. Every method runs, even after a failure
+            // in setup, in the test or in an earlier teardown method.
+            failure = invokeAllCollecting(instance,
+                    AnnotationSupport.findAnnotatedMethods(copy, AfterEach.class, HierarchyTraversalMode.BOTTOM_UP), failure);
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             thread.setContextClassLoader(previous);
@@ -98,10 +108,36 @@
         }
     }
 
+    // Stops at the first failure: later setup methods and the test would otherwise run on a
+    // half-prepared instance.
     private static void invokeAll(Object instance, List<Method> methods) throws Throwable {
         for (Method method : methods) {
             invoke(instance, method);
         }
+    }
+
+    // Runs every method whatever fails, and returns the earlier failure with the new ones
+    // suppressed on it, or the first new failure if there was none before.
+    private static Throwable invokeAllCollecting(Object instance, List<Method> methods, Throwable failure) {
+        for (Method method : methods) {
+            try {
+                invoke(instance, method);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // `addSuppressed` refuses the throwable itself, which one shared exception object could be.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void invoke(Object instance, Method method, Object... args) throws Throwable {
